When the picker shows labels, typing a complete label still completes to an earlier, longer label that begins with the same text. With 10, 5, 1 in that order, typing 1 gives 10. A label typed in full should win, ignoring case, so short labels can be entered directly.

With displayed values, the filter builds the text the field would hold, lower-cases it and walks the labels in order. The first label that starts with that text wins at once, and the loop returns from inside. Nothing looks at whether a later label is exactly what the user typed. So whenever a longer label stands before a shorter one that is its beginning, the shorter one loses. That order is natural for a picker that counts down.

Take the labels 10, 5, 1 and an empty field. Typing 1 gives str the value "1"; "10" starts with it, so the filter returns "10" and posts a selection from 1 to 2, and the user has to remove the extra 0. With the new lines "10" is only remembered as a candidate, the loop goes on, "1" equals the text, and the filter returns "1" with a selection from 1 to 1, which is just the cursor at the end. Typing 0 there gives "10", which is now a full match itself, so the longer label stays reachable.

I could sort the labels by length, but that would change which label wins for partial input, and the order belongs to the picker. Remembering the first prefix match and letting a full match override it leaves partial input alone: m with March before May still gives March. One loop is enough, and both outcomes share the same selection and return lines after it. The cost is that the loop may now read every label, which is small for lists of this kind.

Full matches ignore case, as prefix matches do, and if two labels differ only in case the earlier one wins. Text that begins no label still falls through to the empty string. The class comment speaks of the first matching label, so it has to mention the new precedence. A test should pin down 10, 5, 1 with 1 typed, then 0 after it, plus a partial input with two candidates and one with none.

@@ -1,8 +1,8 @@
 /*
  * Key listener for the picker's input text that accepts only the picker's digit characters and
  * checks each edit before it lands. Without displayed values it keeps numeric edits whose value
- * stays within the maximum. With displayed values it completes the text to the first matching
- * label.
+ * stays within the maximum. With displayed values it completes the text to the label that equals
+ * it, or else to the first label that starts with it.
  */
 package unnamed;
 
@@ -70,15 +70,23 @@
 			String result = "" + dest.subSequence(0, dstart) + filtered
 					+ dest.subSequence(dend, dest.length());
 			String str = String.valueOf(result).toLowerCase();
+			String match = null;
 			for (String val : NumberPicker.getDisplayedValues(picker)) {
 				String valLowerCase = val.toLowerCase();
-				// Case-insensitive prefix match against the labels in order; e.g. typing m into an
-				// empty field with a label March returns March and posts a selection from 1 to 5
-				// over the completed part.
-				if (valLowerCase.startsWith(str)) {
-					NumberPicker.postSetSelectionCommand(picker, result.length(), val.length());
-					return val.subSequence(dstart, val.length());
+				// A label typed in full wins over an earlier label that merely starts with it.
+				if (valLowerCase.equals(str)) {
+					match = val;
+					break;
 				}
+				if (match == null && valLowerCase.startsWith(str)) {
+					match = val;
+				}
+			}
+			// E.g. typing m into an empty field with a label March returns March and posts a
+			// selection from 1 to 5 over the completed part.
+			if (match != null) {
+				NumberPicker.postSetSelectionCommand(picker, result.length(), match.length());
+				return match.subSequence(dstart, match.length());
 			}
 			
 			return "";
